Building a line chart with ChartLineData is awkward today. Points have to be pushed through getData(), which hands back null after setData(null), and nothing keeps a line's data entry and its name together. There is also no way to ask how many lines there are or to read one line's name or display string without risking an out-of-range exception. Lines cannot be dropped or reset either. I want line-level operations on the object itself: add a line with its name in one call, count lines, look up labels by index safely, remove a line and clear all lines. The existing calls should behave exactly as they do now.

The class keeps three independent lists, data, names and displayDatas, plus a dataUnit string. Only two of them have adders, addName and addDisplayData, both chaining. There is no adder for the data list at all. Callers build a chart by calling getNewInstance() and then getData().add(realTimeData), so the one list that defines whether the chart is empty is also the one with the clumsiest way in.

That route also has a trap. setData accepts any list, and the private check dataIsEmptyOrNull exists because null is a legal value there. After setData(null), emptyOrNull still answers correctly with true, but getData().add(...) throws a NullPointerException. So code that resets the data that way cannot easily start filling it again. A chaining addData that starts a fresh ArrayList when the field is null fixes this for the data list. It also matches the style of addName and addDisplayData. I keep the existing getter contract untouched: getData() still returns the live list, or null, exactly as before, so the current caller that adds through it gets what it gets today.

The bigger gap is that a chart line is really a data entry plus its name at the same index, and nothing expresses that. A caller has to remember to call addName and add to getData() in the same order. I want addLine(RealTimeData, String) that appends to both lists. It only keeps them aligned if they were in step before the call, and I say so in the comment rather than pretend otherwise. Inside it I reuse addData for the data half. For the name half I start a new list when names is null, because setNames, like setData, accepts null. I deliberately leave addName itself alone, since changing its behaviour is outside this task.

I leave displayDatas out of addLine and removeLine on purpose. Its field comment describes it as data corresponding to a quantity, and I cannot be sure it is indexed per line rather than per point or per label. Tying it to line indices could silently corrupt charts that use it differently. It keeps its own adder and setter and gets only an index-safe reader.

For counting I add getLineCount(), defined as the size of the data list and zero when that list is null or empty, built on dataIsEmptyOrNull. This agrees with emptyOrNull: an instance for which emptyOrNull is true always reports zero lines, and vice versa. Names and display strings do not affect the count, which again matches how emptyOrNull ignores them.

For index lookups I add getName(int) and getDisplayData(int). Both go through one private static generic helper, itemAt. It returns null when the list is null or the index is negative or past the end, and otherwise list.get(index). I prefer one helper to duplicated bounds checks, and returning null fits a chart label: a missing name should simply not be drawn. The existing getNames() and getDisplayDatas() stay as they are for callers that want the whole lists.

removeLine(int) removes the data entry at the index and, if the names list is long enough, the name at the same index. An index outside the data list, judged by getLineCount(), leaves everything unchanged and still returns this. Nobody passing a bad index from a UI event should crash the chart. Because data is a List<RealTimeData> and names a List<String>, remove(index) with an int argument resolves to the positional overload in both cases, so there is no ambiguity with remove(Object). One edge remains. removeLine mutates the lists in place, so a fixed-size list handed in through setData or setNames would throw on removal. That is the cost of keeping getData() a live view, and I note it in the comment.

For clearing I choose to replace all three lists with fresh ArrayLists rather than call clear() on them. The setters store whatever list the caller passes, and the setNames comment already warns that later additions go into that caller's list. Clearing in place would empty a caller's own list behind its back and would fail on fixed-size lists. Fresh lists avoid both problems. The catch is that a reference obtained earlier from getData() no longer reflects the object after clearLines. I write that in the method comment. dataUnit is kept, since it describes the axis, not the lines.

Some comments have to follow. The class header says the adders and some setters chain. That stays true, but I extend it to state that a line is the data entry and name at the same index, and that addLine and removeLine keep them together. The getData and setNames comments remain accurate and need no change.

Two concrete cases show the difference. Take an instance with data [a, b] and names ["x"]. Today, reading the second name means getNames().get(1), which throws IndexOutOfBoundsException. With the new method, getName(1) returns null, and getLineCount() returns 2. Calling removeLine(1) leaves data as [a] and names as ["x"], since 1 is not less than the names size of 1. removeLine(5) changes nothing. In the second case, after setData(null), getData().add(p) throws today. With the new code, addData(p) leaves a one-element data list, getLineCount() returns 1 and emptyOrNull on the instance returns false.

A test should cover several things. addLine on a fresh instance should give matching count and name. addData after setData(null) should recover. getName and getDisplayData should return null for -1, for size, and when the list was set to null. removeLine should handle an out-of-range index, a names list shorter than the data, and the normal in-step case. clearLines should produce zero lines while keeping the unit and leaving a list previously passed to setNames untouched. Another check is that emptyOrNull and getLineCount() == 0 always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the series and labels for one line chart: the point data, line names, display strings and
  * y-axis unit. Instances come only from getNewInstance. The adders and some of the setters return
- * this, so calls can be chained.
+ * this, so calls can be chained. A line is the data entry and the name at the same index; addLine
+ * and removeLine work on both together.
  */
 package com.baidu.commonlib.common.widget.chart.bean;
 
@@ -45,6 +46,27 @@
         return false;
     }
 
+    /**
+     * The number of lines is the size of the data list; names and display strings do not count,
+     * so this is 0 exactly when emptyOrNull is true for this instance.
+     */
+    public int getLineCount() {
+        if (dataIsEmptyOrNull()) {
+            return 0;
+        }
+        return data.size();
+    }
+
+    /**
+     * Null for a null list or an index outside it, so a missing label is simply not drawn.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static ChartLineData getNewInstance() {
         return new ChartLineData();
     }
@@ -56,6 +78,31 @@
 
     public ChartLineData addName(String data) {
         this.names.add(data);
+        return this;
+    }
+
+    /**
+     * Appends one data entry without touching the names; a list dropped by setData(null) is
+     * started afresh.
+     */
+    public ChartLineData addData(RealTimeData data) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(data);
+        return this;
+    }
+
+    /**
+     * Appends a data entry and its name together. The name lands at the same index as the data
+     * only if both lists were in step before the call.
+     */
+    public ChartLineData addLine(RealTimeData data, String name) {
+        addData(data);
+        if (this.names == null) {
+            this.names = new ArrayList<>();
+        }
+        this.names.add(name);
         return this;
     }
 
@@ -82,6 +129,13 @@
     }
 
     /**
+     * @return the display string at index, or null when the index is out of range
+     */
+    public String getDisplayData(int index) {
+        return itemAt(displayDatas, index);
+    }
+
+    /**
      * @param data the data to set
      */
     public void setData(List<RealTimeData> data) {
@@ -101,6 +155,34 @@
      */
     public void setDisplayDatas(List<String> displayDatas) {
         this.displayDatas = displayDatas;
+    }
+
+    /**
+     * Removes the data entry and, if present, the name at index; an index outside the data list
+     * leaves everything as it is. Display strings are not touched. The lists are changed in
+     * place, so fixed-size lists handed to the setters cannot be used here.
+     */
+    public ChartLineData removeLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            return this;
+        }
+        data.remove(index);
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Starts new, empty lists for the data, names and display strings; the y-axis unit is kept.
+     * Lists passed to the setters are left as they are, and lists fetched earlier through the
+     * getters no longer belong to this object.
+     */
+    public ChartLineData clearLines() {
+        this.data = new ArrayList<>();
+        this.names = new ArrayList<>();
+        this.displayDatas = new ArrayList<>();
+        return this;
     }
 
     /**
@@ -118,4 +200,11 @@
     public List<String> getNames() {
         return names;
     }
+
+    /**
+     * @return the name of the line at index, or null when there is none
+     */
+    public String getName(int index) {
+        return itemAt(names, index);
+    }
 }
